Saved recordings get their effect icon from the file name, but effects whose key has several words are only recognised when the name joins those words with underscores. A recording named "Big Robot 02.mp3" shows the plain robot icon, and "Grand Canyon.mp3" falls back to the normal one. Names written with spaces, hyphens, dots or no gap at all between the words should get the same icon as the underscore form. Names that merely happen to spell an effect across unrelated words must not start matching, and the longest effect in a name should still win.

getIconEffect keeps the entries of effectIcons whose key is contained in the file name, ignoring case, and picks the one with the longest key. If nothing is left it returns R.drawable.normal_selected. Case is already forgiven, but the underscore inside a key is compared literally. That is fine for a one-word key such as reverse and too strict for grand_canyon, where the underscore only marks the break between two words and people have several ordinary ways of writing that break.

The result is a wrong icon rather than an obviously missing one. For "Big Robot 02.mp3" the key big_robot is not contained, because the name has a space where the key has an underscore, but robot is, so the plain robot icon comes back. "Small Alien.mp3" becomes alien in the same way, which is exactly the mix-up the comment above the function says it avoids. "Grand Canyon.mp3" has no shorter key to land on and gets the normal icon. The saved audio adapter loads this icon from the model's file name, so the mistake ends up in the list of recordings. Names with spaces are probably produced when a user renames a file, though where names come from still has to be checked.

The cheapest idea is to strip all separators from both the key and the name and keep the containment test. I reject it because it glues together words that have nothing to do with each other. "made_a_thing.mp3" would become "madeathingmp3", which contains death, and a harmless name would pick up that icon. The tolerance belongs only at the places where a key itself has a word break, not anywhere in the file name.

Another route is to turn every separator in the name into an underscore first. That handles "Big Robot" and "big-robot", but it leaves "BigRobot.mp3" on the robot icon and needs extra care for a run such as a dot followed by a space. Adding alias keys to the map would cover any spelling I think of, but it multiplies entries and lets their lengths disturb which effect wins. So I build a pattern from each key: split it at the underscores, escape the words, and join them with a class that accepts any run of whitespace, underscores, dots or hyphens, including an empty run.

The ranking has to survive this. Today maxByOrNull compares key lengths and, on a tie, keeps the first entry in map order. I sort the entries once by descending key length and take the first pattern found in the name. sortedByDescending is stable, so two keys of equal length keep their map order and the same one wins. The length still comes from the key as written in the map, not from the matched text, so a long gap in a name does not make an effect rank higher.

With the new lines "Big Robot 02.mp3" matches both robot and big_robot, and big_robot comes first with nine characters against five, so it gets the same icon as "Big_Robot_02.mp3". "GrandCanyon.mp3" matches grand_canyon through the empty gap. "made_a_thing.mp3" does not match death, since a one-word key allows no gap inside it. An empty name still matches nothing and ends at normal_selected.

Every name that contains a key literally still matches it, because an underscore is one of the accepted gaps. A result can only change when a multi-word key is newly recognised and ranks ahead of whatever won before, and that is the point of the work. The signature and the Int result stay as they are, so the adapter needs no change. The patterns are compiled once when the object is initialised, which suits a function that is probably called for each row while scrolling; they must be declared after effectIcons because they are built from it.

A test should pin the four spellings "Big_Robot", "Big Robot", "big-robot" and "BigRobot" to one icon, and "Small Alien" to the small_alien icon rather than alien. It should also hold "made_a_thing.mp3" and the empty string at the normal icon. One more case with two equally long keys in a single name would guard the tie order, which is the easiest thing to break if the sorting is rewritten later.

@@ -1,8 +1,10 @@
 /*
  * Picks a selected-state icon for a file name and runs background work between two callbacks.
- * getIconEffect collects every effect key that the name contains, ignoring case, and returns the
- * icon of the longest one. For "Big_Robot_02.mp3", both robot and big_robot match, and big_robot
- * wins with nine letters against five. A name that matches nothing, including an empty name, gets
+ * getIconEffect looks for every effect key in the name, ignoring case, and returns the icon of the
+ * longest one found. The words of a key may be joined in the name by underscores, spaces, hyphens
+ * or dots, or by nothing at all, so "Big_Robot_02.mp3", "Big Robot 02.mp3" and "BigRobot.mp3" all
+ * get the same icon. In each of them both robot and big_robot match, and big_robot wins with nine
+ * characters against five. A name that matches nothing, including an empty name, gets
  * the normal icon. executeAsync shares one single-thread dispatcher across all callers, so work
  * launched from different scopes waits in one queue.
  */
@@ -16,7 +18,8 @@
 import java.util.concurrent.Executors
 
 object AppDataException {
-    // Effect key (as in ChangeEffectViewModel.getAllVoiceEffects) to its selected icon
+    // Effect key (as in ChangeEffectViewModel.getAllVoiceEffects) to its selected icon.
+    // An underscore in a key marks the break between two words, see keyPattern.
     private val effectIcons = mapOf(
         "normal" to R.drawable.normal_selected,
         "drunk" to R.drawable.drunk_selected,
@@ -53,6 +56,26 @@
         "grand_canyon" to R.drawable.grand_canyon_selected
     )
 
+    // What a file name may have between two words of a key: any run of these characters, or nothing
+    private const val WORD_GAP = "[\\s_.-]*"
+
+    /**
+     * Key patterns with their icons, longest key first, so the first pattern found in a name is
+     * the one to use. Keys of equal length stay in the order of effectIcons.
+     */
+    private val effectPatterns = effectIcons.entries
+        .sortedByDescending { it.key.length }
+        .map { (key, icon) -> keyPattern(key) to icon }
+
+    /**
+     * Finds key in a file name, ignoring case. A gap is only accepted where the key has an
+     * underscore, so "made_a_thing" is not taken for "death".
+     */
+    private fun keyPattern(key: String): Regex =
+        key.split("_")
+            .joinToString(WORD_GAP) { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+
     // One worker thread: the work runs off the main thread, in the order it was asked for
     private val worker = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -70,8 +93,12 @@
         }
     }
 
-    // The longest key wins, so "small_alien" is not taken for "alien"
+    /**
+     * Returns the selected icon of the effect that fileName mentions, or the normal icon if it
+     * mentions none. The longest key wins, so neither "small_alien" nor "Small Alien" is taken
+     * for "alien".
+     */
     fun getIconEffect(fileName: String): Int =
-        effectIcons.filterKeys { fileName.contains(it, true) }.maxByOrNull { it.key.length }?.value
+        effectPatterns.firstOrNull { (pattern, _) -> pattern.containsMatchIn(fileName) }?.second
             ?: R.drawable.normal_selected
 }
